An evaluation result gathers its items and its term-condition outcomes one at a time, and giving it the same object twice stores that object twice. A caller that may meet the same party or outcome more than once has to keep its own record to avoid repeats in the result.

Let a caller ask a result to ignore an object it already holds, for both lists alike. Only the very same object counts as a repeat; separate objects with equal content all stay. This must be off by default, so existing callers see no difference, and repeats stored before it is turned on remain.

The result object keeps two vectors, ItemsDWLCommon and ItemsTermConditionOutcome, and each has a method that is named like a setter but appends. The comment in setItemsDWLCommon says so openly: it appends one item rather than replacing the list, and calling it twice with the same object stores that object twice. The outcome method carries a comment saying that it behaves the same way. Both bodies are a bare add call, so nothing between the caller and the vector ever looks at what is already there.

That is a reasonable default, but it leaves a caller no help when the same object can come up more than once. An evaluation that reaches one party along two paths has to remember what it has already handed over, or the result lists that party twice. The result is the one place that already knows what it holds, so it is the natural place to answer the question.

The existing behaviour cannot simply change, though. The evaluation component builds a result and appends items and outcomes to it, and the service converter appends persons, organizations and contracts through the same method and later reads both vectors back. Any of them may count on one entry per call. So I want a switch on the result object, a boolean that starts false, with an ordinary getter and setter. While it is false, both append methods go straight to add, exactly as they do now.

Putting the check in the two append methods keeps their signatures as they are, so a caller turns the option on once and its other code stays the same. The alternative is a second pair of append methods that skip repeats, next to the present pair. That would oblige every call site to choose, and a result filled half through one pair and half through the other would have no clear rule. Switching the fields to a set type is not an option either, because they are protected and declared as Vector, and callers take a Vector from the getters.

What counts as a repeat needs a firm decision. Vector has a contains method, but it asks equals, and whether the business objects define equals, and on which fields, is something I would have to check class by class. If one of them compares only some of its fields, contains would drop an object that really is different, and losing data from a result is worse than listing something twice. The comment speaks of the same object, so I compare references with ==. Two separate person objects with identical content are both kept.

Take an item p handed to setItemsDWLCommon twice, followed by another item q. Today the vector ends up as p, p, q, with size 3. With the option left alone the new code gives the same p, p, q, because the helper returns true before it looks at the vector. With the option on, the first p finds an empty vector and is appended, the second p matches the entry already there and is skipped, and q matches nothing, so the vector is p, q with size 2. The first occurrence keeps its position, so order is predictable.

The two lists are checked separately. Each call passes its own vector to the helper, so an outcome appended to ItemsTermConditionOutcome is never weighed against ItemsDWLCommon. One switch governs both, because the comments already promise that the two methods treat duplicates alike, and two switches would break that promise for no clear gain. The helper takes a vector of any element type and a plain Object, since a reference comparison needs nothing more.

Some edges deserve plain wording in the comments. Turning the option on does not clean a vector that already contains repeats; it affects later calls only, and turning it off again simply restores plain appending. A null argument is treated like any other reference: with the option on, a first null is still appended and a second one is skipped, while with it off both go in as today. The skip is silent, since the methods return nothing and a repeat is what the caller asked to have ignored.

The check walks the vector on each append, so filling a result with n distinct items costs on the order of n squared comparisons when the option is on. Results of one evaluation are probably short, and callers who leave the option off pay only for a boolean test. The look and the add are also two steps, so a result shared between threads would need outside locking for the option to hold strictly. If these objects are serialized with a computed version id, new public methods alter that id, which should be checked.

Tests should pin the default first: a new result reports the option as off and stores the same item twice. With it on, they should cover a repeated item, a repeated outcome, two distinct objects with equal content both surviving, and first-occurrence order. One more should append a repeat, turn the option on, and confirm that the two earlier entries remain while a third append of that object is ignored. The class comment also needs a sentence about the option, and the comment on duplicates in setItemsDWLCommon has to mention the exception, or it would no longer be true.

@@ -10,6 +10,8 @@
 /**
  * Holds the result of a term-condition evaluation as two growing lists: general DWLCommon items
  * and term-condition outcomes. Both lists start empty and are never null after construction.
+ * By default an object that is added twice is listed twice; see
+ * {@link #setSkipRepeatedItems(boolean)} to have such repeats ignored.
  */
 public class TermConditionEvaluationResultBObj extends DWLCommon {
 	
@@ -22,6 +24,11 @@
 	 * A vector of TermConditionEvaluationOutcome BObj
 	 */
 	protected Vector<TermConditionEvaluationOutcomeBObj> ItemsTermConditionOutcome;
+
+	/*
+	 * When true, the add-style setters ignore an object that their vector already holds
+	 */
+	private boolean skipRepeatedItems = false;
 
 	
 	private void init() {
@@ -63,6 +70,24 @@
 	}
 
 	/**
+	 * @return Returns true if an object that is already held is not added again.
+	 */
+	public boolean isSkipRepeatedItems() {
+		return skipRepeatedItems;
+	}
+	/**
+	 * Chooses whether setItemsDWLCommon and setItemsTermConditionOutcome ignore an object that
+	 * their own list already holds. Only the very same object counts as a repeat; distinct
+	 * objects with equal content are all kept. The choice applies to later calls only, so
+	 * repeats that are already in a list stay there. The default is false.
+	 * 
+	 * @param newSkipRepeatedItems true to ignore repeats, false to add every object
+	 */
+	public void setSkipRepeatedItems(boolean newSkipRepeatedItems) {
+		skipRepeatedItems = newSkipRepeatedItems;
+	}
+
+	/**
 	 * @return Returns the ItemsDWLCommon.
 	 */
 	public Vector getItemsDWLCommon() {
@@ -75,8 +100,10 @@
 	 */
 	public void setItemsDWLCommon(DWLCommon newDWLCommonBObj) throws Exception {
 		// Despite the setter name, this appends one item rather than replacing the list. Calling
-		// it twice with the same object stores that object twice.
-		ItemsDWLCommon.add(newDWLCommonBObj);
+		// it twice with the same object stores that object twice, unless skipRepeatedItems is on.
+		if (isToBeAdded(ItemsDWLCommon, newDWLCommonBObj)) {
+			ItemsDWLCommon.add(newDWLCommonBObj);
+		}
 	}
 	/**
 	 * @return Returns the ItemsTermConditionOutcome.
@@ -90,7 +117,26 @@
 	public void setItemsTermConditionOutcome(
 			TermConditionEvaluationOutcomeBObj tcEvaluationOutcome) throws Exception {
 		// This also appends, with the same duplicate behaviour as setItemsDWLCommon.
-		ItemsTermConditionOutcome.add(tcEvaluationOutcome);
+		if (isToBeAdded(ItemsTermConditionOutcome, tcEvaluationOutcome)) {
+			ItemsTermConditionOutcome.add(tcEvaluationOutcome);
+		}
+	}
+	/**
+	 * @param items The vector that would receive the object.
+	 * @param newItem The object about to be added.
+	 * @return false only if repeats are skipped and the vector already holds this very object.
+	 */
+	private boolean isToBeAdded(Vector<?> items, Object newItem) {
+		if (!skipRepeatedItems) {
+			return true;
+		}
+		// Compare references, not content, so that no distinct object is ever dropped.
+		for (Object item : items) {
+			if (item == newItem) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
